Choosing "oldest first" in the videos tab gives a jumbled order. The videos inside each day run oldest to newest, but the days themselves still run newest to oldest, so the grid starts with today's header and ends with the oldest day. Oldest first should put the oldest day's header and videos at the top. Every other sort choice should keep today's behaviour, with the newest day first.

buildItemList walks itemsByDate.keySet() in map order, emits a DateItem header for each non-empty day, and then adds that day's videos sorted by the stored sort code. The map is a LinkedHashMap filled from a cursor ordered by date_modified DESC, so its keys come out newest day first. The sort code is applied only through sortList or Collections.sort on each day's own list. Code 6 (oldest first) therefore reverses the videos within a day but never the days. Codes 1 to 4 intentionally keep days newest first, as the existing comment says. Code 6 is the one case where the day order has to follow the chosen direction too.

One obvious fix is to reverse the key list when the code is 6. That still depends on the map being newest first on entry. The field's comment says so, but something else in the program probably rebuilds or reorders itemsByDate before the fragment refreshes, and the map could arrive in some other order. I would rather order the days by their actual dates. I collect the non-empty day keys, then sort them by the date of any video in that day. The key is the "MMM dd, yyyy" text of each video's date, so all videos under one key fall within that calendar day, and comparing one representative per day orders the days correctly. Ascending is used for code 6 and descending for everything else. Long.compare avoids subtraction overflow, the same as in sortList. This also makes the result independent of map order, so the field's comment needs a note that buildItemList no longer relies on it.

Filtering empty days first has a second benefit: the comparator can safely call get(0). The "day emptied by removeFromList gets no header" rule moves into that filter, so removeFromList's comment that buildItemList skips emptied days stays true. The per-day sorting, header creation and refreshList call stay as they are. The item count is unchanged, so the main activity test that expects four items and taps position 3 is unaffected. onItemClick builds the viewer list from items in display order, so with code 6 the viewer also steps oldest to newest.

Take two videos on Mar 05 (10:00 and 18:00) and one on Mar 04, with code 6. Today the list is [Mar 05 header, 10:00, 18:00, Mar 04 header, Mar 04 video]. With the new ordering it is [Mar 04 header, Mar 04 video, Mar 05 header, 10:00, 18:00]. With code 5 or 1 both versions give Mar 05 first, then Mar 04.

A test should load videos across two days, pick sort 6 through onSortSelected, and check that the first DateItem is the older day. It should also check that codes 5 and 3 still start with the newer day, and that a day emptied by removeFromList yields no header under either direction.

@@ -68,7 +68,8 @@
     public List<Object> items = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, and since the cursor is sorted newest first, the days
-     * come out newest first too.
+     * come out newest first too; buildItemList orders the days by their own dates, so it does not
+     * rely on this order.
      */
     public LinkedHashMap<String, ArrayList<VideoItem>> itemsByDate = new LinkedHashMap<>();
 
@@ -151,12 +152,24 @@
         int sortType = zzekv.getSortType(getActivity());
         // Cleared in place rather than replaced.
         items.clear();
+        List<String> days = new ArrayList<>();
         for (String day : itemsByDate.keySet()) {
             ArrayList<VideoItem> dayList = itemsByDate.get(day);
             // A day emptied by removeFromList gets no header.
-            if (dayList == null || dayList.size() == 0) {
-                continue;
-            }
+            if (dayList != null && dayList.size() != 0) {
+                days.add(day);
+            }
+        }
+        // Code 6, oldest first, puts the oldest day first as well; every other code keeps the
+        // newest day first. All videos of a day fall within that day, so any one of them dates it.
+        boolean oldestFirst = sortType == 6;
+        Collections.sort(days, (a, b) -> {
+            long dateA = itemsByDate.get(a).get(0).date;
+            long dateB = itemsByDate.get(b).get(0).date;
+            return oldestFirst ? Long.compare(dateA, dateB) : Long.compare(dateB, dateA);
+        });
+        for (String day : days) {
+            ArrayList<VideoItem> dayList = itemsByDate.get(day);
             // Codes 5 and 6 sort by date, 5 giving newest first.
             if (sortType == 5 || sortType == 6) {
                 sortList(sortType == 5, dayList);
